When a medication reminder is saved, the time rows are stored exactly as the pickers show them. If two rows hold the same time, the reminder is stored with a duplicate time and a count that overstates it. If the rows are out of order, they stay out of order. When no count box is checked, all four rows are saved regardless of the stored count. Saving should store each daily time only once, earliest first, with the stored count equal to the number of times kept. Rows beyond the intended count should never be saved.

Today saveRemind builds four HHMM strings, time1 to time4, from the hour and minute pickers. Each value is padded with filledTime. The first checked count box then decides two things: it sets numCode to "1" through "4", and it blanks the later times to "". After that the four strings go straight into alias, mac, serial and model, and numCode goes into firmware. Nothing compares the times with each other, so what the pickers hold is what gets stored.

That leaves three gaps. The first is duplicates. With the "two times a day" box checked and both rows at 08:00, the record is stored with firmware "2", alias "0800", mac "0800", serial "" and model "". The count claims two doses, but there is only one distinct moment, and whatever schedules alarms from this record probably sets two alarms for the same minute.

The second gap is order. With three rows at 20:00, 07:30 and 12:00, the fields become "2000", "0730" and "1200" in that order. The first slot is not the first dose of the day, and every reader of the record inherits that arbitrary order.

The third gap is the case where no count box is checked. The branch chain then falls through, numCode keeps its loaded or default value, and all four times are stored, including rows that are hidden. The stored count and the number of non-empty slots then disagree whenever numCode is not "4". If the count listeners allow all boxes to be unchecked, this state is probably reachable.

I want the save path to normalise the active times. The number of active rows comes from the first checked count box. If none is checked, it comes from numCode, clamped to 1 to 4, with a fallback to 1 if numCode is somehow not numeric. Only those rows are considered. Duplicates are dropped and the rest are sorted earliest first and packed into the front slots, with "" for the unused ones. The stored firmware count becomes the number of distinct times actually kept. Under the new code, the first example stores firmware "1", alias "0800" and mac "". The second stores firmware "3" with "0730", "1200" and "2000".

For sorting, I compare the padded strings as text. filledTime pads a one-character value to two characters, and the picker values are probably plain hour and minute numbers. So every active time is a four-digit HHMM string, and for such strings lexical order equals chronological order. Collections.sort on a List of String is enough; I don't need to parse into minutes and back. The stored format stays exactly as before: four-character HHMM or "". The loading side in initViews already requires length 4 and parses both halves, so records written by the new code load the same way.

I also considered refusing to save when two rows match and showing a toast instead. That needs a message, and none of the strings this screen already uses fits. A hard-coded text would break the screen's habit of pulling every message from resources. Collapsing the duplicates is also closer to what the user clearly means: "take it at 08:00". A further alternative is to keep duplicates and only fix the count, but then the scheduler would still see repeated times, which solves nothing.

I keep numCode itself untouched in saveRemind and work with a local count. The reason is the empty-name path: it only toasts and returns without writing, so the user can fix the name and save again. If saveRemind overwrote numCode with the deduplicated count, a second attempt with no count box checked would fall back to a smaller number than the first attempt used. The field's comment currently says saveRemind overwrites it from the checked box. That will no longer be true, so the comment changes to say numCode is the fallback when no box is checked.

The new save path needs three private helpers. One returns the active slot count with the first-checked rule. One reads the four rows, deduplicates and sorts the first slotCount of them, and returns a four-element array. The third takes a stored HHMM value and fills an hour and minute picker pair. The third helper rewrites initViews: its four nearly identical blocks, each checking null, empty and length 4 before two setValue calls, become four one-line calls. The rule stays the same: a null, empty or other-length value leaves the pickers untouched, and a non-numeric four-character value still throws from Integer.parseInt, as today. Keeping load and save symmetric around small helpers makes the HHMM convention readable in one place.

For edge cases: the slot count is always between 1 and 4, and every active row yields a non-empty string. An empty picker value pads to "0", so even a row with both values empty becomes "00" rather than "". So the stored count is at least 1. When all four rows are active and identical, the record shrinks to a single time with firmware "1". On the next edit, the "one time" box is checked and a single row is shown, which matches what is stored. Records saved earlier with unsorted or duplicated times still load as stored; they are normalised the next time they are saved. Nothing changes for a record that already has distinct times in order, apart from the count now being derived from the kept times.

The repeat handling stays as it is, except for its comment. That comment used to say "Same first-checked rule", which pointed at the count block above it; that block is now gone from saveRemind. I restate the rule directly so the comment stands on its own. Medicine name, bell index, interval 1 and user id keep their current setters. The edit path still cancels alarms for the previously loaded record before updateAlarmClock, and the screen still closes only after a write. RemindTitleButtonListener still calls saveRemind with no arguments, and NumOneCheckListener still calls showPickerGroups with an index, so neither caller is affected. The only new import is java.util.Collections; ArrayList and List are already imported.

One behaviour a caller of the stored data will notice: the slot order in alias, mac, serial and model may now differ from the on-screen row order the user typed, and firmware may be lower than the checked box suggests when rows repeat. The task states both as the goal. The database format is unchanged, so other readers of these records keep working. If any of them assumed slot N equals row N, they probably only display or schedule the times, and sorted order helps them.

A test should pin down a few cases. Two active rows at the same time store one time and firmware "1". Three out-of-order rows store sorted times with empty trailing slots. Rows beyond the checked count are ignored even when they hold earlier times: with the one-time box checked, 09:00 in row one and 06:00 in row two store only "0900". With no box checked and numCode "2", only the first two rows are used. An empty medicine name must still write nothing and must leave numCode as it was.

@@ -34,6 +34,7 @@
 import com.syravan.thermometer.ui.utils.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditingremindActivity extends BleBaseActivity implements
@@ -44,8 +45,9 @@
 			pickerFourLayout;
 	TextView bellText;
 	/**
-	 * Times-per-day code "1" to "4". It is saved into the firmware field and overwritten by
-	 * saveRemind from whichever count box is checked.
+	 * Times-per-day code "1" to "4" as loaded or defaulted. saveRemind falls back to it for the
+	 * number of rows in use when no count box is checked; the firmware field itself is saved as
+	 * the number of distinct times actually stored.
 	 */
 	String numCode = "1";
 	/**
@@ -82,6 +84,63 @@
 	 */
 	private String filledTime(String time) {
 		return (time.length() < 2) ? "0" + time : time;
+	}
+
+	/**
+	 * Number of time rows in use: taken from the first checked count box, or from numCode when no
+	 * count box is checked. The result is always within 1 to 4.
+	 */
+	private int activeSlotCount() {
+		if (numOneBox.isChecked())
+			return 1;
+		else if (numTwoBox.isChecked())
+			return 2;
+		else if (numThreeBox.isChecked())
+			return 3;
+		else if (numFourBox.isChecked())
+			return 4;
+		int count;
+		try {
+			count = Integer.parseInt(numCode);
+		} catch (NumberFormatException e) {
+			count = 1;
+		}
+		return Math.max(1, Math.min(4, count));
+	}
+
+	/**
+	 * Puts a stored HHMM time into an hour and a minute picker. For example "0730" sets the hour
+	 * to "7" and the minute to "30". A null, empty or other-length value leaves both pickers
+	 * untouched; a non-numeric value throws NumberFormatException.
+	 */
+	private void applyStoredTime(String stored, PickerView hourPicker, PickerView minutePicker) {
+		if (stored != null && !stored.equals("") && stored.length() == 4) {
+			hourPicker.setValue("" + Integer.parseInt(stored.substring(0, 2)));
+			minutePicker.setValue("" + Integer.parseInt(stored.substring(2, 4)));
+		}
+	}
+
+	/**
+	 * Returns the four HHMM slots to store, built from the first slotCount time rows. Repeated
+	 * times are kept once, the remaining times are sorted from earliest to latest and moved to the
+	 * front, and unused slots are "". Padded HHMM strings sort by time when compared as text.
+	 */
+	private String[] normalizedTimes(int slotCount) {
+		String[] rowTimes = new String[] {
+				filledTime(hourOnePicker.getValue()) + filledTime(minuteOnePicker.getValue()),
+				filledTime(hourTwoPicker.getValue()) + filledTime(minuteTwoPicker.getValue()),
+				filledTime(hourThreePicker.getValue()) + filledTime(minuteThreePicker.getValue()),
+				filledTime(hourFourPicker.getValue()) + filledTime(minuteFourPicker.getValue()) };
+		List<String> distinct = new ArrayList<String>();
+		for (int i = 0; i < slotCount && i < rowTimes.length; i++) {
+			if (!distinct.contains(rowTimes[i]))
+				distinct.add(rowTimes[i]);
+		}
+		Collections.sort(distinct);
+		String[] slots = new String[] { "", "", "", "" };
+		for (int i = 0; i < distinct.size(); i++)
+			slots[i] = distinct.get(i);
+		return slots;
 	}
 
 	/**
@@ -246,28 +305,12 @@
 			else if (repeatIndex == 4)
 				repeatFourBox.setChecked(true);
 
-			// Each stored time must be exactly four characters of HHMM. For example "0730" sets
-			// the hour to "7" and the minute to "30". A null, empty or other-length value leaves
-			// that row's pickers untouched.
-			if (remindRecord.getAlias()!=null && !remindRecord.getAlias().equals("") && remindRecord.getAlias().length() == 4) {
-				hourOnePicker.setValue("" + Integer.parseInt(remindRecord.getAlias().substring(0, 2)));
-				minuteOnePicker.setValue("" + Integer.parseInt(remindRecord.getAlias().substring(2, 4)));
-			}
-
-			if (remindRecord.getMac()!=null && !remindRecord.getMac().equals("") && remindRecord.getMac().length() == 4) {
-				hourTwoPicker.setValue("" + Integer.parseInt(remindRecord.getMac().substring(0, 2)));
-				minuteTwoPicker.setValue("" + Integer.parseInt(remindRecord.getMac().substring(2, 4)));
-			}
-
-			if (remindRecord.getSerial()!=null && !remindRecord.getSerial().equals("") && remindRecord.getSerial().length() == 4) {
-				hourThreePicker.setValue("" + Integer.parseInt(remindRecord.getSerial().substring(0, 2)));
-				minuteThreePicker.setValue("" + Integer.parseInt(remindRecord.getSerial().substring(2, 4)));
-			}
-
-			if (remindRecord.getModel()!=null && !remindRecord.getModel().equals("") && remindRecord.getModel().length() == 4) {
-				hourFourPicker.setValue("" + Integer.parseInt(remindRecord.getModel().substring(0, 2)));
-				minuteFourPicker.setValue("" + Integer.parseInt(remindRecord.getModel().substring(2, 4)));
-			}
+			// Each stored time must be exactly four characters of HHMM; other values leave that
+			// row's pickers untouched.
+			applyStoredTime(remindRecord.getAlias(), hourOnePicker, minuteOnePicker);
+			applyStoredTime(remindRecord.getMac(), hourTwoPicker, minuteTwoPicker);
+			applyStoredTime(remindRecord.getSerial(), hourThreePicker, minuteThreePicker);
+			applyStoredTime(remindRecord.getModel(), hourFourPicker, minuteFourPicker);
 
 		} else {
 			// A new reminder defaults to one time per day, the first repeat option, and a single
@@ -307,32 +350,18 @@
 	 * 保存服药提醒
 	 */
 	public void saveRemind() {
-		// Each time is HHMM built from the padded picker values: hour "8" and minute "5" give
-		// "0805".
-		String time1 = filledTime(hourOnePicker.getValue()) + filledTime(minuteOnePicker.getValue());
-		String time2 = filledTime(hourTwoPicker.getValue()) + filledTime(minuteTwoPicker.getValue());
-		String time3 = filledTime(hourThreePicker.getValue()) + filledTime(minuteThreePicker.getValue());
-		String time4 = filledTime(hourFourPicker.getValue()) + filledTime(minuteFourPicker.getValue());
-		// The first checked count box wins, and the unused later slots are stored as "". If no
-		// count box is checked, numCode keeps its loaded or default value and all four times are
-		// saved.
-		if (numOneBox.isChecked()) {
-			numCode = "1";
-			time4 = "";
-			time3 = "";
-			time2 = "";
-		} else if (numTwoBox.isChecked()) {
-			numCode = "2";
-			time4 = "";
-			time3 = "";
-		} else if (numThreeBox.isChecked()) {
-			numCode = "3";
-			time4 = "";
-		} else if (numFourBox.isChecked()) {
-			numCode = "4";
-		}
-
-		// Same first-checked rule. With none checked, repeatType keeps its previous value.
+		// Only the rows in use count. Their HHMM times (hour "8" and minute "5" give "0805") are
+		// stored once each, earliest first, and the unused later slots are stored as "". The
+		// stored count is the number of distinct times kept.
+		String[] times = normalizedTimes(activeSlotCount());
+		int storedCount = 0;
+		for (String time : times) {
+			if (!time.equals(""))
+				storedCount++;
+		}
+
+		// The first checked repeat box wins. With none checked, repeatType keeps its previous
+		// value.
 		if (repeatOneBox.isChecked())
 			repeatType = "1";
 		else if (repeatTwoBox.isChecked())
@@ -347,12 +376,12 @@
 		// The current user's id goes into the name field; it is the same id passed to
 		// findAlarmClock and updateAlarmClock.
 		remind.setName(user.getId());
-		remind.setFirmware(numCode);
+		remind.setFirmware(String.valueOf(storedCount));
 		remind.setCode(medicineName);
-		remind.setAlias(time1);
-		remind.setMac(time2);
-		remind.setSerial(time3);
-		remind.setModel(time4);
+		remind.setAlias(times[0]);
+		remind.setMac(times[1]);
+		remind.setSerial(times[2]);
+		remind.setModel(times[3]);
 		remind.setBrand(repeatType);
 		// Every save marks the reminder as on (interval 1).
 		remind.setInterval(1);
